When an interval time in the acceleration distribution list is not a valid number, the log line and the exception message do not say which element or entry is at fault. Both texts should name the element, its position and the rejected value, so a bad request can be traced.

Each accelerationDistributionIntervalTime text goes straight into new Long, and a failure falls through to the NumberFormatException handler. That handler logs the fixed sentence "Error while trying to parse string into a number" and builds the BinderException from nfe.getMessage(). The message is whatever the Java library supplies, which at best quotes the string. Nothing in either text points to the element or to the entry within the list, although both are known where the conversion happens.

I want the wording composed at that spot, because the value and the list are in scope there and not in the outer handler. Hoisting both out of the outer try would also work, but it spreads state across the method for one message. A small local catch that throws a NumberFormatException with a better text keeps the existing route: the outer handler still logs it, wraps it and passes its message on. The exception types stay as they are. The library's exception becomes the cause of the new one, so the chain is one level deeper and the comment about the original cause needs adjusting.

Take the children "120" and "8x". Today the exception message is typically For input string: "8x", under the generic log sentence. Afterwards it reads accelerationDistributionIntervalTime entry 2 is not a valid long value: "8x", and the log line carries the same text after a short lead-in. The position is the list size plus one, since the failing value is never appended. With "120" and "85" the list is still [120, 85].

A null value gets its own wording, "has no value", rather than a quoted null. A number too large for a long is also rejected, which is why the text speaks of a long value and not just a number. A test should pin down the message for a bad second entry and for a null, and that the cause is still a NumberFormatException. DriverEfficiencyReportRequestTypeBinder creates this binder; it probably does not compare message texts, but that should be checked.

@@ -78,8 +78,20 @@
 									// Values are appended in document order, so children "120"
 									// then "85" give [120, 85]. Duplicates are kept. A null or
 									// non-numeric value throws NumberFormatException, which is
-									// caught below.
-									model.getAccelerationDistributionIntervalTime().add(new Long(((String) obj)));
+									// reworded here to name the entry and then caught below.
+									String value = (String) obj;
+									try {
+										model.getAccelerationDistributionIntervalTime().add(new Long(value));
+									}
+									catch (NumberFormatException nfe) {
+										// The failing value was not appended, so its 1-based position is size + 1.
+										int position = model.getAccelerationDistributionIntervalTime().size() + 1;
+										String reason = (value == null) ? "has no value" : "is not a valid long value: \"" + value + "\"";
+										NumberFormatException described = new NumberFormatException(
+												"accelerationDistributionIntervalTime entry " + position + " " + reason);
+										described.initCause(nfe);
+										throw described;
+									}
 						} else {
 			 		  	            String name = parser.getName();
 			                        // Skips the unknown child's whole subtree so its nested end
@@ -107,8 +119,9 @@
 			return model;
 		} 
 		catch (NumberFormatException nfe) {
-			// Errors are logged and rethrown as BinderException with the original cause.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfe);
+			// Errors are logged and rethrown as BinderException with the caught exception as cause.
+			// For a bad interval time, the library's own exception is one level further down.
+			Log.e(this.getClass().getName(), "Invalid number in acceleration distribution list: " + nfe.getMessage(), nfe);
 			throw new BinderException(nfe.getMessage(), nfe);
 		} 
 		catch (IOException ioe) {
